The splash content's margin is set as 30 raw pixels. It shrinks on denser screens: roughly a third of the intended spacing on a 3x display, and the start button area sits cramped against the edges. The margin should be the same physical size on every device.

In animationsFinished the inflated splash content is added to the rlColor RelativeLayout. Its RelativeLayout.LayoutParams are then adjusted to align it to the bottom, wrap its height, match the parent width and take a margin. That margin is passed straight to setMargins as 30, 30, 30, 30. setMargins works in pixels, and the comment above the call already says the margin looks smaller on denser screens. So the value is really 30 physical pixels, not a density-independent size, and the visual gap around the content depends on the device.

The fix is to treat 30 as dp and turn it into pixels with the current display metrics before calling setMargins. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does this with platform code alone. I round the float result so fractional densities such as 1.5 or 2.625 give the nearest whole pixel. Another option is to move the margin into the content_splash layout. That does not work here, because the view is inflated with a null root and its own root layout params are dropped, so a margin declared there would be ignored. Keeping the conversion next to setMargins matches how the other params are already set in code.

Two examples. On a density-1.0 screen the margin is 30px now and stays 30px, since 30dp times 1.0 is 30. On a density-3.0 screen it is 30px now and becomes 90px, which matches the 30dp spacing seen at baseline density. A 1.5 screen goes from 30px to 45px. The alignment, width, height and invalidate call stay as they are.

The conversion needs an import of android.util.TypedValue. The comment above setMargins describes the pixel shortfall, so it has to change to explain the conversion instead. A Robolectric test could set the display density, run the activity through its animations and check that the content's left margin equals Math.round(30 * density).

@@ -7,6 +7,7 @@
 package ralmeto.com.vibcall.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,9 +73,11 @@
         contentViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         contentViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // setMargins takes pixels, so this margin is 30 physical pixels and looks smaller on
-        // denser screens.
-        contentViewParams.setMargins(30, 30, 30, 30);
+        // setMargins takes pixels, so the 30dp margin is converted with the display density to
+        // keep the same physical spacing on every screen.
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                getResources().getDisplayMetrics()));
+        contentViewParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         colorLayout.invalidate();
 
         // handle button click
